The bottom roller dialog only takes its configuration the first time it is shown. If a caller later changes the range, unit, zero label, value, header texts or button listeners, the dialog keeps its old look, yet the getter already reports the new value and later scrolls are converted with the new minimum. One dialog object therefore cannot be reused safely. The existing setters should also work once the dialog exists, whether it is open or shown again. If a change leaves the value outside the range, it should move to the nearest bound. First-time display must stay as it is.

The dialog builds everything in one pass. onCreate calls initView, which copies the header texts into the views, attaches the stored listeners, and calls initWhell to create a NumericWheelAdapter from mMixNum, mMaxNum, mUnit and mZeroLabel. After that the setters only assign fields. A Dialog runs onCreate once in its life, so a second show of the same object reads none of those fields again. The comment in initView even says that setting listeners later has no effect on the header.

For the texts and listeners that is merely a lost update. For the wheel it is worse, because two of the fields stay live. getmCurrenValue returns mCurrenValue directly, and onScrollingFinished computes v_roller.getCurrentItem() + mMixNum using whatever minimum is stored at that moment. After a late setter call, the fields describe one wheel and the screen shows another.

A concrete case: a dialog is first shown with minimum 0, maximum 59 and value 30, so the wheel sits on item 30. It is dismissed, the caller runs setmMixNum(5) and setmCurrenValue(12), and shows it again. Under the present lines the wheel still holds the items 0 to 59 and still stands on 30, while getmCurrenValue answers 12. If the user now scrolls to the item reading 07, its index is 7 and the listener stores 7 + 5, which is 12. The user picked seven and the caller receives twelve.

With the new lines the same two calls mark the wheel as pending, and the next show rebuilds it before it appears. The adapter runs from 5 to 59, the start index is 12 - 5, which is 7, and that item reads 12. The screen and the getter agree, and a later scroll to index 2 gives 7 for the item that reads 07.

The need is realistic, since OneBottomListDialog extends this class, passes value, minimum, maximum and unit through these very setters and hands back getmCurrenValue. A subclass like that probably wants to set new numbers each time it opens. I keep every setter's name and signature, so such a caller compiles as before and simply gets what it asked for.

The obvious alternative is to have each wheel setter rebuild the wheel on the spot. I decide against it because a range is changed by two or three separate calls, and the states between them can be nonsense. Going from 0..59 to 100..120 by setting the minimum first leaves a moment with minimum 100 and maximum 59. I do not want to hand the adapter a range like that, nor clamp the value against a half-finished range. Waiting until the calling code has finished makes the order of the setters irrelevant.

So wheelSettingChanged sets a flag and posts one Runnable to v_roller, and updateWheel does the work for all the calls together. onStart calls updateWheel too, because it runs on each show that follows a dismissal. That way the new wheel is ready before the window comes up, instead of flashing the old items for a frame. Whichever arrives first clears the flag, and the other finds nothing to do. I prefer this to a public refresh method, which every caller would have to know about and could forget.

The header needs none of that. Each text or listener is independent of the others, so applyHeader can run straight from the setter. It returns early while v_roller is null, which is the state before onCreate, since initView looks up that view last. A null text still means leaving the header as it stands: on first show that is the layout's default, later it is whatever is currently displayed. Because these setters now touch views once the dialog exists, they then belong on the UI thread, as any view call does.

First-time display has to stay exactly as it is. Before onCreate the wheel setters return early on the same null check, so nothing is pending and the updateWheel call in onStart does nothing. initWhell keeps its order: adapter, cyclic, visible items, current item, listener. The adapter construction moves into setWheelAdapter only so that both paths share it, and the scroll listener is still registered in initWhell alone, so updates do not stack up duplicates.

The value can fall outside a changed range, which is the one truly new question. Take a wheel from 0 to 59 standing on 30 when the caller sets the maximum to 20. Left alone, the index would be 30 on a wheel with 21 items, and the getter would report a number the wheel does not contain. updateWheel therefore moves the value to the nearest bound: here mCurrenValue becomes 20 and the index 20. This happens only on updates after creation. On the first show an out-of-range start value is still passed on untouched, because callers may depend on it. A minimum above the maximum remains a caller's mistake, just as it is on first show.

A scroll can also end between a setter call and the update. At that moment the wheel still carries the old items, so adding the new minimum to its index would repeat the very error described above, and it could overwrite a value the caller has just set. onScrollingFinished therefore ignores the event while mWheelPending is true. While the dialog is open that window lasts only until the posted update runs. A fling still moving after the update ends normally, and its index is then read against the range the wheel really shows.

There is a small cost I accept. If the caller changes only the unit while the user is dragging, the wheel goes back to the last settled value, because mCurrenValue is rewritten only when a scroll finishes. It is also true that getmCurrenValue, read immediately after lowering the maximum, still gives the unclamped number until the update has run. Clamping inside the setters would close that gap but would bring back the dependence on call order, so I leave it and describe the timing in the comments.

One thing remains to be checked outside these lines: WheelView must redraw when setViewAdapter is called a second time, and setCurrentItem must accept an index right afterwards. Both are probably fine, since that is the ordinary purpose of the two calls, but a quick look at a changed unit with an unchanged index would confirm it. Several comments also become false, namely the class description, the one about late listeners, the one on mCurrenValue and the one in the scroll listener, and they have to be put right together with the code.

Tests should pin down the reuse case first: show with 0, 59 and 30, dismiss, set 5 and 12, show, and expect the wheel's current item to be 7 and the getter to say 12. Next come the lowered maximum that ends at 20, a range moved to 100..120 with the setters in either order, and a left listener replaced while the dialog is open. A last one should show a fresh dialog with an out-of-range start value and check that the getter still returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with one cyclic numeric wheel under a header of left and
- * right buttons and a centre title. Range, unit, zero label, start value, texts and listeners are
- * read once in onCreate, so the setters must run before the dialog is first shown. The wheel works
- * in item indexes offset by the minimum, and each finished scroll maps the index back to a value
- * that getmCurrenValue returns.
+ * right buttons and a centre title. Range, unit, zero label, value, texts and listeners are read in
+ * onCreate, and the setters keep working afterwards: header changes show at once, while wheel
+ * changes are collected and applied together, shortly after the calls or at the next show. The
+ * wheel works in item indexes offset by the minimum, and each finished scroll maps the index back
+ * to a value that getmCurrenValue returns.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -57,11 +58,24 @@
         }
     };
     /**
-     * Holds a value, not a wheel index; it seeds the start position and is rewritten after each
-     * finished scroll.
+     * Holds a value, not a wheel index; it seeds the wheel position, is rewritten after each
+     * finished scroll, and is moved into the range when the wheel is updated after onCreate.
      */
     private int mCurrenValue;
     private String mZeroLabel;
+    /**
+     * True while a wheel setting made after onCreate has not reached the wheel yet.
+     */
+    private boolean mWheelPending = false;
+    /**
+     * Posted by the wheel setters, so that several calls in a row lead to a single update.
+     */
+    private Runnable mWheelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateWheel();
+        }
+    };
 
     public SingleRollerDialog(Context context) {
         super(context, R.style.iosDialogAnimTheme);
@@ -73,6 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_roller);
         initView();
+    }
+
+    /**
+     * Runs when the dialog is shown again after a dismissal too, so settings changed in between
+     * are on the wheel before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWheel();
     }
 
     private void initView() {
@@ -83,19 +107,28 @@
         tv_top_center = (TextView) findViewById(R.id.tv_top_center);
         v_roller = (WheelView) findViewById(R.id.v_roller);
 
-        // Header texts keep the layout's defaults unless a string was set beforehand.
+        applyHeader();
+        initWhell();
+        setPosition();
+    }
+
+    /**
+     * Puts the stored texts and listeners on the header; does nothing before onCreate.
+     */
+    private void applyHeader() {
+        // The wheel is the last view looked up, so once it is there the header views are too.
+        if (v_roller == null)
+            return;
+        // A null string leaves the text as it is, which is the layout's default on first show.
         if (mLetfStr != null)
             tv_top_left.setText(mLetfStr);
         if (mCenterStr != null)
             tv_top_center.setText(mCenterStr);
         if (mRightStr != null)
             tv_top_right.setText(mRightStr);
-        // Whichever listeners are stored at this moment are attached; setting them later has no
-        // effect on the header.
+        // The listener setters come back here, so a later listener replaces the attached one.
         rl_top_left.setOnClickListener(mLeftListener);
         rl_top_right.setOnClickListener(mRightListener);
-        initWhell();
-        setPosition();
     }
 
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -106,17 +139,21 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Index back to value: with mMixNum 5 and item 7 selected, 12 is stored. Nothing
-            // changes until a scroll ends, so a dialog that is never scrolled returns the value
-            // given to setmCurrenValue.
+            // The wheel still shows the old items while a setting is waiting, so its index must
+            // not be read against the new minimum or replace a value that was just set.
+            if (mWheelPending)
+                return;
+            // Index back to value: with mMixNum 5 and item 7 selected, 12 is stored. A dialog
+            // that is never scrolled returns the value given to setmCurrenValue, or the nearest
+            // bound once an update after onCreate has moved it into the range.
             mCurrenValue = v_roller.getCurrentItem() + mMixNum;
         }
     };
 
     /**
-     * 初始化滚轮
-     */
-    private void initWhell() {
+     * Gives the wheel a new adapter built from the stored range, unit and zero label.
+     */
+    private void setWheelAdapter() {
         NumericWheelAdapter numericstefAdapter = new NumericWheelAdapter(mContext, mMixNum, mMaxNum, "%02d");
         numericstefAdapter.setLabel(mUnit);
         // A null or empty zero label keeps the adapter's default text.
@@ -124,12 +161,47 @@
             numericstefAdapter.setZeroLabel(mZeroLabel);
         }
         v_roller.setViewAdapter(numericstefAdapter);
+    }
+
+    /**
+     * 初始化滚轮
+     */
+    private void initWhell() {
+        setWheelAdapter();
         // Scrolling past mMaxNum wraps around to mMixNum.
         v_roller.setCyclic(true);
         v_roller.setVisibleItems(7);
         // Start index is value minus minimum, e.g. value 12 with minimum 5 selects item 7.
         v_roller.setCurrentItem(mCurrenValue - mMixNum);
         v_roller.addScrollingListener(scrollListener);
+    }
+
+    /**
+     * Called by every setter that affects the wheel. The update waits until the calling code is
+     * done, because a new range arrives in separate calls and may be inverted between them.
+     */
+    private void wheelSettingChanged() {
+        // Before onCreate there is no wheel; initWhell will read the fields itself.
+        if (v_roller == null || mWheelPending)
+            return;
+        mWheelPending = true;
+        v_roller.post(mWheelUpdate);
+    }
+
+    /**
+     * Brings the existing wheel in line with the stored settings, if any of them changed.
+     */
+    private void updateWheel() {
+        if (!mWheelPending)
+            return;
+        // The value may stem from the previous range, e.g. 30 with a new maximum of 20 becomes 20.
+        if (mCurrenValue > mMaxNum)
+            mCurrenValue = mMaxNum;
+        if (mCurrenValue < mMixNum)
+            mCurrenValue = mMixNum;
+        setWheelAdapter();
+        v_roller.setCurrentItem(mCurrenValue - mMixNum);
+        mWheelPending = false;
     }
 
     /**
@@ -148,38 +220,58 @@
 
     public void setmCenterStr(String mCenterStr) {
         this.mCenterStr = mCenterStr;
-    }
-
+        applyHeader();
+    }
+
+    /**
+     * If the dialog already exists and its value lies above the new maximum, the value moves to
+     * that maximum when the wheel is updated.
+     */
     public void setMaxNum(int maxNum) {
         this.mMaxNum = maxNum;
-    }
-
+        wheelSettingChanged();
+    }
+
+    /**
+     * If the dialog already exists and its value lies below the new minimum, the value moves to
+     * that minimum when the wheel is updated.
+     */
     public void setmMixNum(int mMixNum) {
         this.mMixNum = mMixNum;
+        wheelSettingChanged();
     }
 
     public void setmLeftListener(View.OnClickListener mLeftListener) {
         this.mLeftListener = mLeftListener;
+        applyHeader();
     }
 
     public void setmLetfStr(String mLetfStr) {
         this.mLetfStr = mLetfStr;
+        applyHeader();
     }
 
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        applyHeader();
     }
 
     public void setmRightListener(View.OnClickListener mRightListener) {
         this.mRightListener = mRightListener;
+        applyHeader();
     }
 
     public void setmUnit(String mUnit) {
         this.mUnit = mUnit;
-    }
-
+        wheelSettingChanged();
+    }
+
+    /**
+     * Also moves the wheel of a dialog that already exists.
+     */
     public void setmCurrenValue(int mCurrenValue) {
         this.mCurrenValue = mCurrenValue;
+        wheelSettingChanged();
     }
 
     public int getmCurrenValue() {
@@ -188,5 +280,6 @@
 
     public void setmZeroLabel(String mZeroLabel) {
         this.mZeroLabel = mZeroLabel;
+        wheelSettingChanged();
     }
 }
